Config stores centerId as a String, but ConfigQo holds it as an int. Every caller copying between them must convert it by hand and handle null, blank or non-numeric values itself. Config should offer a safe numeric reading of centerId with a caller-chosen fallback.

Config keeps centerId as a plain String. Its field comment points out that ConfigQo uses an int and that copying needs an explicit conversion, giving Integer.parseInt as the example. That example throws on a non-numeric value. It also throws on null and on a value with surrounding whitespace, and the setter never checks its input. So every place that copies a Config into a ConfigQo probably repeats the same parse with its own error handling, or skips the handling and risks a NumberFormatException from stored device data.

I want to put the conversion next to the field, on the class that owns the value. I don't want to change the field's type or the existing getter and setter. centerId is part of the device's stored settings and probably travels through serialization, so it must stay a String. I name the method centerIdAsInt rather than using a get or is prefix. A bean-style getter would likely show up as an extra property when the object is serialized, and that would change the data a server or client sees. The method takes an explicit fallback instead of picking a default value. A centerId of 0 may well be meaningful, so the caller should decide what "missing" means.

Edge cases: null returns the fallback. An empty or whitespace-only string also returns the fallback. Leading and trailing whitespace is trimmed before parsing. Anything Integer.parseInt rejects returns the fallback instead of throwing, including letters, decimals and values beyond the int range such as "99999999999". A signed value like "-3" still parses to -3. The field comment has to change so it names the new conversion instead of only warning about parseInt. A test should pin down each of these cases: null, empty, whitespace-padded, non-numeric, overflow and a plain number.

Examples: with centerId set to " 12 ", calling Integer.parseInt on it today throws NumberFormatException. With the new method, centerIdAsInt(-1) returns 12. With centerId set to "abc", today's parse throws, and centerIdAsInt(-1) returns -1. With "12", both give 12.

@@ -40,8 +40,8 @@
 
         /**
          * A String here, while ConfigQo holds centerId as an int, so copying between the two needs
-         * an explicit conversion. For example, Integer.parseInt("12") gives 12 and throws on a
-         * non-numeric value.
+         * an explicit conversion. Integer.parseInt("12") gives 12 but throws on a null, padded or
+         * non-numeric value; centerIdAsInt(int) converts without throwing.
          */
         private String centerId;
         private int videoResolution;
@@ -77,6 +77,25 @@
             this.centerId = centerId;
         }
 
+        /**
+         * Converts centerId to the int form ConfigQo expects. Surrounding whitespace is ignored;
+         * a null, empty or non-numeric value yields the given fallback instead of an exception.
+         */
+        public int centerIdAsInt(int fallback) {
+            if (centerId == null) {
+                return fallback;
+            }
+            String trimmed = centerId.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getVideoResolution() {
             return videoResolution;
         }
